The deletion debug endpoint only gives a dependable answer when a test exists from the start of the branch and disappears once. If a test arrives later, or is removed and comes back, the endpoint can claim that the test appears nowhere in the history, or it names one of several removals. Administrators need a reliable view: a separate endpoint, `existence-history`, with the same parameters, that checks every commit and reports each addition and removal plus the final state. The quick search should stay, but must stop claiming absence it has not verified.

The deletion endpoint is a binary search over the commits of a branch, and the comment above it admits the condition it depends on: the test exists in a leading run of the list and is absent from every later commit. When that holds, a handful of index openings is enough. When it does not hold, the comment says the reported commit is just one of several transitions, and the person reading the response never learns that.

The comment also understates the problem. A test that is added partway through a branch breaks the assumption from the other side, because the leading commits lack it. If the probes happen to land only on commits without the test, the insertion point ends up at 0 and the endpoint answers "The test does not seem to appear anywhere in the history." That sentence makes a claim about every commit, while the search has looked at only a few of them.

Take a branch with eight commits, numbered 0 to 7, where the test exists only in commits 5 and 6. A halving search over that range probably probes 4, 2, 1 and 0, finds the test missing each time and arrives at insertion point 0. Today the answer is that the test appears nowhere, although it is there in two commits and is removed in commit 7, which is the commit the administrator is after.

No cleverer search repairs this. Whether a test exists at one commit says nothing certain about its neighbours once additions and re-additions are allowed, so any strategy that skips commits can skip a short-lived appearance. Galloping back from the newest commit would handle some histories and fail on others in the same silent way. The only dependable answer comes from asking about every commit, so a linear scan is the right tool here despite its price.

That price is why I do not simply replace the binary search. Each existence check opens the test execution index at the commit in question, so the scan needs one opening per commit. For a long branch this is much slower, and somebody who knows that the test simply vanished once should keep the quick route. I therefore leave the deletion path and its parameters alone and add a separate endpoint, `existence-history`, whose description states that it reads every commit.

An extra boolean parameter on the existing method is the obvious alternative. It would give one endpoint two quite different response shapes and would change the Java signature of `getTestDeletion`, which a test may call directly. A separate method avoids both. It takes the same branch, partition and test parameters and carries the same global permission annotation, so it is open to the same administrators and can be tried with the same arguments.

The scan itself needs very little state: whether the test existed in the previous commit and how many commits contain it. A change from absent to present is an addition, and a change from present to absent is a removal. For a removal I call `appendTestRemovalSummary`, so each one comes with the same details about the coverage unit change index and the impacted tests index that the deletion endpoint already gives. The text it appends ends in line breaks, so several summaries can follow one another in one response.

The first commit needs separate wording. If the test is present there, no earlier commit in the list can be compared with it, and calling it an addition would claim more than the data supports, since the branch may well have started from another one that already had the test. In that case the text says the test already exists in the first commit. Later appearances are reported as added, with the parents named when the commit is a merge.

Naming merge parents matters for additions as much as for removals, because a test that turns up on a branch may simply have come in from the merged side. The removal summary already has those lines inline, so I move them into a small helper, `appendMergeParents`, which both summaries call. The wording and the position of that line in the removal summary stay exactly as they are.

With the first example the new endpoint reports the test as added in commit 5 and removed in commit 7, then says that it does not exist in the last commit, followed by a count of 2 out of 8 commits. For a second history where the test exists in commits 0 and 1, is gone in 2 to 4 and is back from 5 on, it reports the presence in the first commit, the removal in 2, the addition in 5, that the test still exists in the last commit, and 5 out of 8. The deletion endpoint gives only a single commit or a single state for that second history.

The closing lines earn their place because a list of transitions alone leaves the reader to work out the state at the end, and a test that never changes would otherwise give a nearly empty answer. A test present in every commit yields the first-commit line and the statement that it still exists. A test that is in none of them gets a plain sentence with the number of commits checked, and here the claim is justified because each one really has been looked at. An empty branch returns the same "No commits on branch" message as the deletion endpoint.

The deletion endpoint also has to stop overstating. For insertion point 0 I change its text to say that none of the commits it checked contain the test, that it does not check all of them, and that `existence-history` does. This is the one existing response that changes, so anything matching on the old sentence would notice; since the output is human-readable debug text, that is probably nobody. I leave the removal and still-exists messages alone, since each is true of the commit it names.

Some comments have to follow. The header speaks of two endpoints and should describe three. The comment on the search assumption should mention that the test can be missed completely and point to the exhaustive method. The Javadoc on `doesTestExist` explains why it opens the index on every call in terms of the search's probes, and the scan now relies on the same behaviour, so it should say so.

A test should pin down the histories that the search gets wrong: the test present only in commits 5 and 6 of eight, and the one with a gap between 2 and 4, checking the order of the reported commits as well as the final state and the count. Beyond that I would cover a test in no commit, a test in all commits, a branch with one commit, and an addition through a merge to check that the parents are named. For the deletion endpoint, one case with a single removal should confirm that its summary is the same as today, merge line included, and another should confirm the more careful wording for insertion point 0.

@@ -1,6 +1,8 @@
 /*
- * Provides two administrative debug endpoints over a project's test indices, both returning
- * human-readable text. The deletion endpoint loads every commit of a branch and binary-searches
+ * Provides three administrative debug endpoints over a project's test indices, all returning
+ * human-readable text. The existence history endpoint checks every single commit of a branch and
+ * lists each one where a test execution appears or disappears. The deletion endpoint is the quick
+ * variant for tests that vanish once: it loads every commit of a branch and binary-searches
  * them to find the first commit where a test execution no longer exists. At each probed commit it
  * opens the test execution index as of that commit. It then reports what the coverage unit change
  * index and the impacted tests index record for that test at the commit it found. The consistency
@@ -69,7 +71,9 @@
 	) throws StorageException {
 		// The search below assumes the test exists in a leading run of this list and is absent
 		// from every later commit; if that does not hold, the reported commit is just one of
-		// several transitions.
+		// several transitions, or the search misses the test completely because it only exists
+		// between the probed commits. getTestExistenceHistory checks every commit and covers both
+		// cases.
 		CommitDescriptorIndex commitDescriptorIndex = openProjectIndex(CommitDescriptorIndex.class, null);
 		List<ParentedCommitDescriptor> commitsForBranch = commitDescriptorIndex.getCommitsForBranch(branch);
 		if (commitsForBranch.isEmpty()) {
@@ -96,7 +100,8 @@
 		// An insertion point of 0 means even the first commit lacks the test, and one equal to the
 		// size means even the last commit still has it, so neither case names a removal commit.
 		if (insertionPoint == 0) {
-			result.append("The test does not seem to appear anywhere in the history.");
+			result.append("None of the commits checked by this search contain the test. "
+					+ "The search does not check all commits, use existence-history for a complete scan.");
 		} else if (insertionPoint == commitsForBranch.size()) {
 			result.append("The test does still exist in "
 					+ commitsForBranch.get(commitsForBranch.size() - 1).toServiceCallFormat());
@@ -108,8 +113,67 @@
 	}
 
 	/**
+	 * Debug service which lists every commit of a branch where the given test execution appeared or disappeared
+	 */
+	@GET
+	@Path("existence-history")
+	@RequiresGlobalPermission(EGlobalPermission.ACCESS_ADMINISTRATIVE_SERVICES)
+	@Operation(summary = "Lists all commits where a given test execution was added or deleted",
+			description = "Reads the test executions of every commit on the branch, which is much more expensive than searching for a single deletion",
+			tags = "Debugging")
+	public String getTestExistenceHistory(
+			@Parameter(required = true)
+			@QueryParam("branch")
+			String branch,
+			@QueryParam("partition")
+			String partition,
+			@QueryParam("test")
+			UniformPath testExecutionPath
+	) throws StorageException {
+		CommitDescriptorIndex commitDescriptorIndex = openProjectIndex(CommitDescriptorIndex.class, null);
+		List<ParentedCommitDescriptor> commitsForBranch = commitDescriptorIndex.getCommitsForBranch(branch);
+		if (commitsForBranch.isEmpty()) {
+			return "No commits on branch " + branch + " found!";
+		}
+
+		StringBuilder result = new StringBuilder();
+		int commitsWithTest = 0;
+		boolean existedBefore = false;
+		// No commit may be skipped here: the test can come and go any number of times, so the state
+		// at one commit does not allow any conclusion about its neighbors.
+		for (int i = 0; i < commitsForBranch.size(); i++) {
+			ParentedCommitDescriptor commit = commitsForBranch.get(i);
+			boolean exists = doesTestExist(partition, testExecutionPath, commit);
+			if (exists) {
+				commitsWithTest++;
+			}
+			if (exists && !existedBefore) {
+				appendTestAdditionSummary(result, commit, i == 0);
+			} else if (!exists && existedBefore) {
+				appendTestRemovalSummary(partition, testExecutionPath, result, commit);
+			}
+			existedBefore = exists;
+		}
+
+		if (commitsWithTest == 0) {
+			return "The test does not exist in any of the " + commitsForBranch.size() + " commits on branch " + branch
+					+ ".";
+		}
+		// After the loop the flag holds the state at the last commit.
+		String lastCommit = commitsForBranch.get(commitsForBranch.size() - 1).toServiceCallFormat();
+		if (existedBefore) {
+			result.append("The test does still exist in the last commit " + lastCommit + ".\n");
+		} else {
+			result.append("The test does not exist in the last commit " + lastCommit + ".\n");
+		}
+		result.append("It exists in " + commitsWithTest + " of " + commitsForBranch.size() + " commits.");
+		return result.toString();
+	}
+
+	/**
 	 * Opens the test execution index as of the given commit on every call, so each probe of the
-	 * search reads a separate historic state; the test counts as existing when the lookup for the
+	 * deletion search and each step of the history scan reads a separate historic state; the test
+	 * counts as existing when the lookup for the
 	 * partition and path returns a non-null execution.
 	 */
 	private boolean doesTestExist(String partition, UniformPath testExecutionPath, ParentedCommitDescriptor commit)
@@ -128,9 +192,7 @@
 	private void appendTestRemovalSummary(String partition, UniformPath testExecutionPath, StringBuilder result,
 			ParentedCommitDescriptor commitDescriptor) throws StorageException {
 		result.append("The test was removed in " + commitDescriptor.toServiceCallFormat() + "!\n");
-		if (commitDescriptor.isMergeCommit()) {
-			result.append("The commit was a merge of " + commitDescriptor.getParentCommits() + "!\n");
-		}
+		appendMergeParents(result, commitDescriptor);
 		// Built once from the partition and the string form of the path, and reused as the lookup
 		// key for the deleted set, the changed set and the impacted tests map below.
 		PartitionAndPath partitionAndPath = new PartitionAndPath(partition, testExecutionPath.toString());
@@ -152,6 +214,27 @@
 		if (impactedTests.containsKey(partitionAndPath)) {
 			result.append("ImpactedTestsIndex contains the test as impacted for that commit.\n");
 			result.append("  " + impactedTests.get(partitionAndPath).toString() + "\n");
+		}
+	}
+
+	/**
+	 * Appends the commit where the test appears and its parents when it is a merge. The first commit
+	 * of the branch has no predecessor to compare with, so the test is not reported as added there.
+	 */
+	private static void appendTestAdditionSummary(StringBuilder result, ParentedCommitDescriptor commitDescriptor,
+			boolean isFirstCommit) {
+		if (isFirstCommit) {
+			result.append("The test already exists in the first commit " + commitDescriptor.toServiceCallFormat() + ".\n");
+			return;
+		}
+		result.append("The test was added in " + commitDescriptor.toServiceCallFormat() + "!\n");
+		appendMergeParents(result, commitDescriptor);
+	}
+
+	/** Appends the parents of the given commit if it is a merge and nothing otherwise. */
+	private static void appendMergeParents(StringBuilder result, ParentedCommitDescriptor commitDescriptor) {
+		if (commitDescriptor.isMergeCommit()) {
+			result.append("The commit was a merge of " + commitDescriptor.getParentCommits() + "!\n");
 		}
 	}
 
